The speed mapping for slow-motion videos stretches the whole timeline, although the recording has only one slow-motion section. Its own description says times before that section stay, times inside it stretch by capture rate over playback rate, and later times only move by what the section gained. Callers also have no way to say where the section lies.

Wanted:
- Callers can set the section in source time and clear it again.
- The mapping follows the section.
- Setting a null slow-motion info means no section, so times stay as they are.
- Output times are computed exactly instead of through float rounding.
- Callers can ask for the trimmed output duration after mapping.

Today `SpeedConverter` holds a single float, `stretch`. `setRates` sets it to captureFps / playbackFps when both are positive and to 1.0f otherwise. `mapTimeUs` returns `(long) (timeUs * this.stretch)`, and `mapEndTimeUs` simply delegates to it.

Nothing in the converter knows about a section. Every timestamp is multiplied, whether it lies before, inside or after the slow part of the recording.

The class comment promises more than the code does. It says that inside the section time stretches, and that with no section times stay as they are. `setSlowMotionInfo` stores the info object but never looks at it. It always calls `setRates` with the recorder options' capture fps and playback rate, so even `setSlowMotionInfo(null)` turns on the stretch for the whole file.

The float arithmetic is a second weakness. A float keeps 24 bits of mantissa. Between 2^25 and 2^26 microseconds (about 33 to 67 seconds) representable values are 4 µs apart. A source time of 60,000,001 µs becomes 60,000,000 before it is multiplied. With 240/30 fps (stretch 8) the result is 480,000,000 instead of 480,000,008. The error grows with the timestamp and with the stretch. For a muxer that wants monotonic, frame-accurate presentation times, that is avoidable noise. Capture and playback rates are integers, so I can keep them as a numerator and denominator and compute `inside * captureFps / playbackFps` in long arithmetic. That gives an exact, floor-rounded result.

The mapping becomes piecewise, with a section [sectionStartUs, sectionEndUs) in source time:
- A time at or before the start is returned unchanged.
- A time inside the section maps to start plus its distance into the section times capture over playback.
- A time after the end gets the full stretched section plus its distance past the end.

This is continuous at both boundaries, so `mapEndTimeUs` can keep delegating, and its comment can say so. With equal rates, or rates that were never valid, the converter returns the input directly.

What should the section be before anyone sets one? Subclasses and `BaseTranscoder` probably call `setSlowMotionInfo` with a real info object and then map times, expecting today's whole-timeline stretch. A default that maps nothing would silently turn those recordings into normal speed.

So the default section is [0, Long.MAX_VALUE). For any time of zero or more, and any realistic timestamp, that gives exactly the old whole-timeline stretch. The one difference is that the product is now exact rather than float-rounded. A caller that knows the real section narrows it. A caller that later loses it can clear it back to the default.

The null case is where I deliberately follow the comment rather than the code. `setSlowMotionInfo(null)` now sets the rates to 0/0, which the converter treats as unit speed, so times stay as they are. Non-null info keeps passing the recorder options' rates exactly as before.

This is a behaviour change a caller can notice, so the task names it. I think it is the intended meaning: a recording without slow-motion info has no slow-motion section to stretch.

Overflow needs care, because exact long arithmetic does not saturate the way a float-to-long cast does. `maxTimeUs` defaults to Long.MAX_VALUE. If anyone maps that sentinel, the old code gave `(long)(Long.MAX_VALUE * stretch)`, which saturates to Long.MAX_VALUE. A naive `inside * captureFps` would wrap negative.

So I check whether `inside` exceeds `(Long.MAX_VALUE - sectionStartUs) / captureFps`. If it does, the stretched part is clamped to Long.MAX_VALUE. Otherwise inside·capture fits, dividing by playback (at least 1) keeps it no larger, and adding the start cannot overflow. The tail after the section is added with the same kind of check. The sentinel therefore still maps to Long.MAX_VALUE.

Times below the start now come back unchanged. That includes negative times, which the old code multiplied. Negative source times are not something callers rightly pass, and identity is the sensible answer for them anyway.

Validation belongs in the converter, since it is a public static class in its own right. `setSection` rejects a negative start or an end not after the start with an IllegalArgumentException that names both values. An inverted section would otherwise quietly map every later time backwards.

On the transcoder I add a few delegating methods:
- a method to set the section in source microseconds;
- a method to clear it back to the whole-timeline default;
- a check for whether a sample time falls inside the section.

The check is useful to subclasses overriding `shouldSkipFrame`, which today have only the raw timestamp and header to go on.

I also add an output-duration method. It maps the trim end with `mapEndTimeUs` and subtracts the mapped trim start. It returns 0 when the trim range is empty, the same guard `updateTimestamp` uses.

I leave `updateTimestamp` alone. It measures progress against the source trim range. Whether the times it receives are source or output times depends on how `BaseTranscoder` probably feeds it, and that still has to be checked before changing the progress basis.

A worked example with capture 240 and playback 30, section 1,000,000 to 2,000,000 µs:
- Source 500,000 µs: the old code gives 4,000,000; the new code gives 500,000.
- Source 1,500,000 µs: the old code gives 12,000,000; the new code gives 1,000,000 + 500,000·8 = 5,000,000.
- Source 3,000,000 µs: the old code gives 24,000,000; the new code gives 1,000,000 + 8,000,000 + 1,000,000 = 10,000,000.

So a three-second clip with one slow second lasts ten seconds instead of twenty-four.

With no section set, a source time of 60,000,001 µs now maps to 480,000,008 rather than 480,000,000.

Tests should pin down these cases:
- Identity for equal rates, for zero or negative rates, and after `setSlowMotionInfo(null)`.
- The whole-timeline default matching capture/playback times the input for ordinary times.
- The three piecewise regions and the continuity at both section boundaries.
- The exact product for a large timestamp.
- Saturation when mapping Long.MAX_VALUE, both with the default section and with a narrowed one.
- The exception for a negative start and for an end not after the start.
- The output duration for a trim range that straddles the section, and 0 for an empty range.

@@ -127,10 +127,36 @@
         return false;
     }
 
-    /** The slow-motion section of the recording; the speed mapping follows it. */
+    /**
+     * The slow-motion info of the recording; the speed mapping follows it. A null info means the
+     * recording has no slow-motion section, so times are left as they are. Until a section is set
+     * with setSlowMotionSection, the whole recording counts as the section.
+     */
     public void setSlowMotionInfo(Object slowMotionInfo) {
         this.mSlowMotionInfo = slowMotionInfo;
-        this.mSpeedConverter.setRates(this.mRecorderOptions.captureFps, this.mRecorderOptions.playbackRate);
+        if (slowMotionInfo == null) {
+            this.mSpeedConverter.setRates(0, 0);
+        } else {
+            this.mSpeedConverter.setRates(this.mRecorderOptions.captureFps, this.mRecorderOptions.playbackRate);
+        }
+    }
+
+    /**
+     * Narrows the slow-motion section to [startUs, endUs) of the source: only that span is stretched,
+     * later times shift by the time the section gains.
+     */
+    public void setSlowMotionSection(long startUs, long endUs) {
+        this.mSpeedConverter.setSection(startUs, endUs);
+    }
+
+    /** Drops a set section; the whole recording counts as the slow-motion section again. */
+    public void clearSlowMotionSection() {
+        this.mSpeedConverter.resetSection();
+    }
+
+    /** Whether a source sample time lies inside the slow-motion section. */
+    public boolean isInSlowMotionSection(long sampleTimeUs) {
+        return this.mSpeedConverter.isInSection(sampleTimeUs);
     }
 
     /** Opens the audio side of the source and reads both input formats. */
@@ -147,6 +173,14 @@
         int audioTrack = ExtractorUtils.getAudioTrackIndex(this.mAudioExtractor);
         this.mHasAudio = audioTrack >= 0;
         this.mAudioInputFormat = this.mHasAudio ? this.mAudioExtractor.getTrackFormat(audioTrack) : new MediaFormat();
+    }
+
+    /** Duration of the trimmed range once mapped to output time; 0 for an empty trim range. */
+    public long getOutputDurationUs() {
+        if (this.mTrimVideoEndUs <= this.mTrimVideoStartUs) {
+            return 0L;
+        }
+        return this.mSpeedConverter.mapEndTimeUs(this.mTrimVideoEndUs) - this.mSpeedConverter.mapTimeUs(this.mTrimVideoStartUs);
     }
 
     /** Progress of the written output, reported as percent of the trimmed duration. */
@@ -165,20 +199,69 @@
     }
 
     /**
-     * Maps source times to output times for the slow-motion section: inside it, time stretches by
-     * capture rate / playback rate; with no section (or equal rates) times stay as they are.
+     * Maps source times to output times for the slow-motion section: times before it stay, inside it
+     * time stretches by capture rate / playback rate, and after it times shift by the time the section
+     * gained. Until a section is set the whole timeline counts as the section; with equal or unknown
+     * rates times stay as they are. Times are computed exactly and saturate at Long.MAX_VALUE.
      */
     public static final class SpeedConverter {
-        private float stretch = 1.0f;
+        private long captureFps = 1;
+        private long playbackFps = 1;
+        private long sectionStartUs = 0;
+        private long sectionEndUs = Long.MAX_VALUE;
 
         public void setRates(int captureFps, int playbackFps) {
-            this.stretch = captureFps > 0 && playbackFps > 0 ? (float) captureFps / playbackFps : 1.0f;
+            boolean valid = captureFps > 0 && playbackFps > 0;
+            this.captureFps = valid ? captureFps : 1;
+            this.playbackFps = valid ? playbackFps : 1;
+        }
+
+        public void setSection(long startUs, long endUs) {
+            if (startUs < 0 || endUs <= startUs) {
+                throw new IllegalArgumentException("Invalid slow-motion section: " + startUs + " to " + endUs);
+            }
+            this.sectionStartUs = startUs;
+            this.sectionEndUs = endUs;
+        }
+
+        public void resetSection() {
+            this.sectionStartUs = 0;
+            this.sectionEndUs = Long.MAX_VALUE;
+        }
+
+        public long getSectionStartUs() {
+            return this.sectionStartUs;
+        }
+
+        public long getSectionEndUs() {
+            return this.sectionEndUs;
+        }
+
+        public boolean isStretching() {
+            return this.captureFps != this.playbackFps;
+        }
+
+        public boolean isInSection(long timeUs) {
+            return timeUs >= this.sectionStartUs && timeUs < this.sectionEndUs;
         }
 
         public long mapTimeUs(long timeUs) {
-            return (long) (timeUs * this.stretch);
-        }
-
+            if (!isStretching() || timeUs <= this.sectionStartUs) {
+                return timeUs;
+            }
+            long inside = Math.min(timeUs, this.sectionEndUs) - this.sectionStartUs;
+            if (inside > (Long.MAX_VALUE - this.sectionStartUs) / this.captureFps) {
+                return Long.MAX_VALUE;
+            }
+            long mapped = this.sectionStartUs + inside * this.captureFps / this.playbackFps;
+            if (timeUs > this.sectionEndUs) {
+                long tail = timeUs - this.sectionEndUs;
+                return mapped > Long.MAX_VALUE - tail ? Long.MAX_VALUE : mapped + tail;
+            }
+            return mapped;
+        }
+
+        /** The mapping is continuous at the section bounds, so end times map like any other time. */
         public long mapEndTimeUs(long timeUs) {
             return mapTimeUs(timeUs);
         }
